AdsBehaviour never carries out the removal of an ad requested through canSeek. It always treats the player as not playing, so every request is answered with false and set aside, and only the last one is remembered.

A request made while the player is playing and a host is registered should take effect at once and return true. Earlier requests should all be kept, still returning false, and be carried out once both conditions hold. Requests still waiting at release should be dropped. Otherwise unwanted audio ads stay in the schedule.

canSeek has two branches. If playing is true, it calls removeAudioAd and returns true; otherwise it writes the two indices into pendingAdGroup and pendingAd and returns false. The first branch is the one that does the work, and its comment promises that the other one keeps the indices "for later". Neither promise holds in practice, and the reason lies in the state that the method depends on.

The playing field starts out as false, and the callbacks that could inform it leave it alone. onLoadStarted receives the Player but does nothing more than store it in the player field. So the condition in canSeek is never true, removeAudioAd is never reached, and the caller always gets false. Nothing in this class picks up the stored indices either, so "later" never comes unless a subclass takes care of it.

There is a second loss on the same path. The pending state is a single pair of integers, so two requests before playback overwrite each other. Take canSeek(0, 0) followed by canSeek(1, 2) while nothing plays. Today both calls return false, pendingAdGroup ends as 1 and pendingAd as 2, and the request for ad 0 in group 0 is gone. Replaying only the pair would still miss that ad, so fixing the flag alone is not enough.

For the flag, the natural source is the player itself. onLoadStarted already hands it over, and the player reports every change through onIsPlayingChanged. I attach one listener there, copy player.isPlaying straight away so that a player that is already running is recognised, and let the listener keep playing current from then on. The composite behaviour passes onLoadStarted, canSeek, registerCallback and release on to this class, so the tracking also works when the class is wrapped.

I consider deriving playing from the IMA events that this class also receives. Those describe the progress of ads, while the question in canSeek is whether the player runs at all, including during content. Reading player.isPlaying inside canSeek without a listener is another option, and it would fix the direct branch. It would not tell me when playback begins, though, and that is exactly the moment when the put-off requests have to be carried out.

For the requests, I keep a private LinkedHashSet of index pairs next to the two protected fields. The set preserves the order of the calls and ignores a repeated request for the same ad. The protected fields stay, because a subclass may read them, and they still show the last ad that was put off. Once the waiting ads are handled, both go back to -1, which is the value their comment already defines as "no ad is pending".

With this in place, the earlier example runs differently. After canSeek(0, 0) and canSeek(1, 2) the set holds both pairs, and the fields show 1 and 2 as before. When the listener receives onIsPlayingChanged(true) and a host is registered, removeAudioAd runs for (0, 0) and then for (1, 2), and the fields return to -1. A canSeek(2, 0) during playback, which today returns false and only records 2 and 0, now removes that ad and returns true.

The host matters as much as the player. The comment on removeAudioAd says that it needs a registered host and that a missing one counts among the exceptions it covers. If canSeek looked only at playing, a request without a host would return true although nothing was removed. I therefore require both playing and a host before acting directly. Without a host, the request waits and the answer stays false.

That leads to registerCallback. If the player is already playing when the host arrives, no onIsPlayingChanged call has to follow soon, so waiting requests could sit there for a long time. registerCallback therefore has to trigger the removal as well. I post it to the supplied handler instead of running it directly, because a host may register itself before its ad state is ready, and a failed removal would not be tried again. Nothing is posted when no request is waiting.

Carrying out the waiting requests can call back into this class, since updating the host may well lead to another canSeek. I copy the set to a list and clear the pending state before the first removal. A nested call then neither disturbs the iteration nor has its own request wiped out afterwards. Each ad gets its own removeAudioAd call, so a bad index in one request should not stop the next one. Several waiting ads probably mean several host updates, which I accept in exchange for leaving removeAudioAd as it is.

Following a player also means letting go of it. onLoadStarted may arrive again, with the same player or a different one, so it first detaches the listener from the stored player and then attaches it to the new one. Waiting requests survive that step, because they may have been made for the load that is just starting. release detaches the listener too, clears the player field, sets playing to false and drops whatever is still waiting, because those indices belong to a schedule that has ended.

A pause or a phase of buffering turns isPlaying to false. Requests in that phase are put off and handled as soon as the player resumes, which matches the split that canSeek already describes. A request that is taken from the set is attempted once. If its group does not exist at that moment, it is not put back, just as a direct request during playback would not be repeated.

A few things outside these places still have to be checked. Subclasses that override onLoadStarted or release must call super, otherwise the tracking does not start or stop. Code that acts on the result of canSeek will now see true during playback, and it should be confirmed that it handles that value well. These callbacks should also arrive on the player's application thread, which is probably the case. I use Player.EventListener because its onIsPlayingChanged covers what is needed here.

Tests should use a fake player that captures the listener and a host that records its updates. One test makes two requests before playback, reports playing, and expects both ads to be removed in order and both protected fields to be -1. Another expects true and an immediate removal while playing. A third registers the host after playback has started and runs the handler. The last two switch players and call release, and check that the old listener is detached and that no waiting request is carried out after release.

@@ -29,17 +29,32 @@
     AdError2.AdErrorListener {
 
     private var host: AdsHost? = null
+    // Mirrors isPlaying of the player passed to onLoadStarted, and is false while there is none
     private var playing = false
     private var handler: Handler? = null
     private var player: Player? = null
     // Stays at the "unset" sentinel until a position is supplied via seekTo
     private var contentPosition = -9223372036854775807L
     /**
-     * A value of -1 means no ad is pending. canSeek records the indices here when it is called
-     * while not playing.
+     * The ad that canSeek put off last. A value of -1 means no ad is pending. Both return to -1
+     * when the put-off ads are handled, and on release.
      */
     protected var pendingAdGroup = -1
     protected var pendingAd = -1
+
+    // Every put-off ad as (ad group index, ad index), in the order of the canSeek calls
+    private val pendingRemovals = LinkedHashSet<Pair<Int, Int>>()
+
+    /**
+     * Attached to the player by onLoadStarted. When the player starts or resumes playing, the
+     * put-off ads are removed.
+     */
+    private val playingListener = object : Player.EventListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            removePendingAds()
+        }
+    }
 
     /**
      * Posted by reset. It does nothing if no host has been registered by the time it runs.
@@ -81,18 +96,41 @@
     override fun mapIndex(i: Int): Int = i
 
     /**
-     * While playing, the ad is removed and the call returns true. Otherwise the indices are kept
-     * for later and it returns false.
+     * While playing with a registered host, the ad is removed and the call returns true. Otherwise
+     * the indices are kept until both conditions hold and it returns false.
      */
     override fun canSeek(adGroupIndex: Int, adIndexInAdGroup: Int): Boolean {
-        return if (playing) {
+        return if (canRemoveNow()) {
             removeAudioAd(adGroupIndex, adIndexInAdGroup)
             true
         } else {
             pendingAdGroup = adGroupIndex
             pendingAd = adIndexInAdGroup
+            pendingRemovals.add(adGroupIndex to adIndexInAdGroup)
             false
         }
+    }
+
+    private fun canRemoveNow(): Boolean = playing && host != null
+
+    /**
+     * Removes every ad that canSeek put off, in the order of the calls. Does nothing until the
+     * player is playing and a host is registered. Each ad is tried once.
+     */
+    private fun removePendingAds() {
+        if (!canRemoveNow() || pendingRemovals.isEmpty()) return
+        // Cleared before the first removal, because a host update may lead to another canSeek call
+        val ads = pendingRemovals.toList()
+        clearPendingAds()
+        for ((adGroupIndex, adIndexInAdGroup) in ads) {
+            removeAudioAd(adGroupIndex, adIndexInAdGroup)
+        }
+    }
+
+    private fun clearPendingAds() {
+        pendingRemovals.clear()
+        pendingAdGroup = -1
+        pendingAd = -1
     }
 
     /**
@@ -169,8 +207,24 @@
         return PlaybackListener.Helpers.shouldHandleSeek(this, adGroupIndex, adIndexInAdGroup)
     }
 
+    /**
+     * Follows the playing state of the given player and lets go of an earlier one. Ads put off so
+     * far stay pending, and are removed here if the player is already playing and a host is
+     * registered.
+     */
     override fun onLoadStarted(player: Player) {
+        stopFollowingPlayer()
         this.player = player
+        player.addListener(playingListener)
+        // The listener only reports changes, so the current state is read once
+        playing = player.isPlaying
+        removePendingAds()
+    }
+
+    private fun stopFollowingPlayer() {
+        player?.removeListener(playingListener)
+        player = null
+        playing = false
     }
 
     override fun onLoadCompleted(player: Player?, timeline: Timeline?, window: Timeline.Window?) {}
@@ -194,12 +248,17 @@
     override fun shouldRetry(player: Player?, timeline: Timeline?, window: Timeline.Window?): Boolean = false
 
     /**
-     * Must run before reset, canSeek while playing, and calculateBitrate, because these
-     * dereference host or handler.
+     * Must run before reset and calculateBitrate, because these dereference host or handler. Ads
+     * that canSeek put off for lack of a host are removed from the handler afterwards, provided
+     * the player is playing by then.
      */
     override fun registerCallback(host: AdsHost, handler: Handler) {
         this.host = host
         this.handler = handler
+        if (pendingRemovals.isNotEmpty()) {
+            // Posted so that the host can finish its own setup before its ad state is read
+            handler.post { removePendingAds() }
+        }
     }
 
     /**
@@ -255,10 +314,13 @@
     }
 
     /**
-     * Detaches first, then clears the dispatcher's ad cache.
+     * Detaches first, then lets go of the player, drops the ads that are still pending and clears
+     * the dispatcher's ad cache.
      */
     override fun release() {
         PlaybackListener.Helpers.onDetached(this)
+        stopFollowingPlayer()
+        clearPendingAds()
         eventDispatcher.release()
     }
 
